The typed getters in SpUtils crash the caller whenever the value stored under a key has a different type from the one being asked for. SharedPreferences throws ClassCastException in that case, and several keys here are written with SPUtils.put directly, so the stored type depends on the caller's value. A read should not take down a screen because of a stale or differently typed entry. When the stored value has the wrong type, each getter should return its default. When an integer and a long can be safely converted into one another, the getter should return the converted value. The documented defaults stay as they are.

SpUtils is a set of typed wrappers over SPUtils, the shared preferences helper. Each getter passes straight through: getKeyInt calls SPUtils.getInt, getKeyLong calls SPUtils.getLong with 0L, getKeyBoolean calls SPUtils.getBoolean and getKeyString calls SPUtils.getString. The setters are just as thin, and the comment on putKeyInt already notes the catch: SPUtils.put picks its overload from the value's static type, so the type stored follows whichever wrapper or direct call wrote the key. Nothing checks that the reader asks for the same type the writer stored.

Android's SharedPreferences, which SPUtils probably delegates to, does not convert between types. Asking for an int where a Long is stored, or a String where an Integer is stored, throws ClassCastException from inside the getter. None of the four wrappers catches it, so the exception lands in whatever activity or adapter made the read. For a helper whose whole purpose is typed access to persisted values, that is the weakest point. Saved data outlives the code that wrote it, and one mismatched write is enough to break the read every time after that.

The program gives this real chances to happen. REAL_NAME_AUTH_TYPE is written with SPUtils.put(SpUtils.REAL_NAME_AUTH_TYPE, mData.cardType) and read back with SpUtils.getKeyString(SpUtils.REAL_NAME_AUTH_TYPE, ""). DEFAULTINCUMBENCYTYPE is also written with a bare SPUtils.put of a field whose type this class does not control. If cardType is numeric, SPUtils.getString probably throws on that key today, and the identity authentication screen fails when it tries to read its own saved state. IS_LOGIN is written through putKeyInt, so any reader that treats it as another type hits the same wall.

I want each getter to recover instead of throwing. A mismatch should fall back to the default the caller already supplies, and getKeyLong should fall back to its fixed 0. That default is what the caller declared acceptable for a missing key, and to the reader a wrongly typed entry is effectively missing. The time helpers already document "returns 0 until a time is stored", so reading 0 for a garbled entry stays within their contract.

Int and long are the one pair where recovery can do better than the default. A key read through getKeyLong might have been written through putKeyInt or with SPUtils.put and an int. In that case the stored Integer is a valid number, and widening it to long loses nothing. So getKeyLong first tries SPUtils.getLong. On ClassCastException it tries SPUtils.getInt(key, 0) and returns that widened. Only if that also throws does it return 0L. In the other direction, getKeyInt first tries SPUtils.getInt. On a mismatch it tries SPUtils.getLong and narrows the result only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it returns defValue, because silently truncating a timestamp into an int would produce a wrong number with no warning. Booleans and strings have no safe conversion, so those two getters simply return their default on a mismatch.

I considered reading everything through a single generic accessor and inspecting the runtime type. That would need a call on SPUtils that this class does not use today, and I do not want to depend on an API I am unsure exists. Catching ClassCastException around the calls already in use needs nothing new: no import, no new dependency, and the exception type is in java.lang. I also considered deleting the mismatched entry on a failed read, so the next read is clean. That would be a destructive side effect of a getter, and it would need a remove call this class does not make. The next write through the correct wrapper overwrites the entry anyway, because SharedPreferences replaces a value regardless of its old type.

Two examples make this concrete. Suppose a long 1700000000000 sits under some key and a caller uses getKeyInt(key, -1). Today SPUtils.getInt probably throws ClassCastException. With the fallback, getLong returns 1700000000000, which is above Integer.MAX_VALUE, so the call returns -1. If the stored long is 5, the same call now returns 5. Second, suppose an Integer 2 sits under REAL_NAME_AUTH_TYPE and the caller uses getKeyString(key, ""). Today that read throws. Afterwards it returns "", which is the value the authentication screen already treats as "no type saved".

The setters stay untouched. Writes never fail on a type mismatch, and changing what type a setter stores would alter saved data that existing readers rely on. The key strings, the private time keys and their getter and setter pairs also stay as they are. Every current caller passes matching types, and for matching types each getter returns exactly what it returns now, because the first call in each try succeeds and the catch never runs.

Several comments need correcting so they stay true. The header says getKeyLong defaults to 0 and the other getters take their default from the caller. That still holds, but it should also say what happens on a mismatch. The putKeyInt comment tells readers to use getKeyInt, and I extend it to say that getKeyInt tolerates a long written under the same key. getKeyLong's comment gains the widening rule. getSecretaryMsgTime says it returns 0 until a time is stored, which becomes incomplete, so I add the case of an entry that holds neither a long nor an int. The other time getters inherit the same behaviour through getKeyLong, and that comment describes it for all of them.

One edge is the default passed into the fallback getLong inside getKeyInt. I pass defValue widened to long. It only matters if the key vanishes between the two reads, and then defValue is within int range and comes back unchanged. In getKeyLong the inner getInt uses 0, which matches the outer default of 0L.

Tests should pin down four things. Matching types return the stored value as before. A getKeyInt over a stored long returns the value when it fits and the default when it does not. A getKeyLong over a stored int returns the widened value, and over a stored string or boolean returns 0. getKeyBoolean and getKeyString over any other stored type return the caller's default without throwing. A test that writes an int under REAL_NAME_AUTH_TYPE and reads it with getKeyString(…, "") covers the realistic path through the authentication screens.

Readers that call SPUtils directly, such as the getInt reads in the IM helper, bypass these wrappers and keep their current behaviour. Moving them onto the wrappers is a separate decision, and I leave it out of scope here.

@@ -1,8 +1,11 @@
 /*
  * Holds the SharedPreferences key strings used across the recruit module, plus typed wrappers that
  * read and write them through SPUtils. getKeyLong() defaults to 0, so an unset timestamp reads as
- * 0; the other getters take their default from the caller. The named time helpers each pair a
- * private key with a getter and a setter, so callers never handle those keys directly.
+ * 0; the other getters take their default from the caller. A stored value of the wrong type is
+ * treated like a missing one and yields that same default instead of a ClassCastException, except
+ * that int and long values are converted into each other when the value fits. The named time
+ * helpers each pair a private key with a getter and a setter, so callers never handle those keys
+ * directly.
  */
 package com.calrero.recruit.util;
 
@@ -152,14 +155,32 @@
 
     /**
      * SPUtils.put is chosen by the value's static type, so the stored type follows the wrapper
-     * used; a value stored here should be read back with getKeyInt().
+     * used; a value stored here should be read back with getKeyInt(), which also tolerates a long
+     * written under the same key.
      */
     public static void putKeyInt(String key, int value) {
         SPUtils.put(key, value);
     }
 
+    /**
+     * Reads an int stored under key. A value saved as a long is accepted when it fits in an int;
+     * a long outside the int range, or any other stored type, yields defValue instead of a
+     * ClassCastException.
+     */
     public static int getKeyInt(String key, int defValue) {
-        return SPUtils.getInt(key, defValue);
+        try {
+            return SPUtils.getInt(key, defValue);
+        } catch (ClassCastException intMismatch) {
+            try {
+                long stored = SPUtils.getLong(key, defValue);
+                if (stored >= Integer.MIN_VALUE && stored <= Integer.MAX_VALUE) {
+                    return (int) stored;
+                }
+                return defValue;
+            } catch (ClassCastException longMismatch) {
+                return defValue;
+            }
+        }
     }
 
     public static void putKeyLong(String key, long value) {
@@ -167,30 +188,56 @@
     }
 
     /**
-     * Package-private; a missing key reads as 0, which all the time getters below inherit.
+     * Package-private; a missing key reads as 0, which all the time getters below inherit. An int
+     * stored under the key (for example through putKeyInt()) is widened to long; any other stored
+     * type also reads as 0 rather than throwing a ClassCastException.
      */
     static long getKeyLong(String key) {
-        return SPUtils.getLong(key, 0L);
+        try {
+            return SPUtils.getLong(key, 0L);
+        } catch (ClassCastException longMismatch) {
+            try {
+                return SPUtils.getInt(key, 0);
+            } catch (ClassCastException intMismatch) {
+                return 0L;
+            }
+        }
     }
 
     public static void putKeyBoolean(String key, boolean value) {
         SPUtils.put(key, value);
     }
 
+    /**
+     * Returns defValue when the key is missing or holds a value that is not a boolean.
+     */
     public static boolean getKeyBoolean(String key, boolean defValue) {
-        return SPUtils.getBoolean(key, defValue);
+        try {
+            return SPUtils.getBoolean(key, defValue);
+        } catch (ClassCastException booleanMismatch) {
+            return defValue;
+        }
     }
 
     public static void putKeyString(String key, String value) {
         SPUtils.put(key, value);
     }
 
+    /**
+     * Returns defultValue when the key is missing or holds a value that is not a String, such as
+     * a number written with SPUtils.put.
+     */
     public static String getKeyString(String key, String defultValue) {
-        return SPUtils.getString(key, defultValue);
-    }
-
-    /**
-     * Returns 0 until setSecretaryMsgTime() has stored a time.
+        try {
+            return SPUtils.getString(key, defultValue);
+        } catch (ClassCastException stringMismatch) {
+            return defultValue;
+        }
+    }
+
+    /**
+     * Returns 0 until setSecretaryMsgTime() has stored a time, and also when the entry holds
+     * neither a long nor an int.
      */
     public static long getSecretaryMsgTime() {
         return getKeyLong(SET_SECRETARY_MSG_TIME);
